When a bookshelf item reports that it was opened but its gid is not in the shelf's full book list, no reader starts. The item's float mark is still cleared, though, the book is stored as no longer new, and its pending update text moves into the alerts. The reader loses the sign of an update without having seen the book.

Such an event should open nothing and leave the mark, the stored state and the pending text alone; it still counts in the statistics. Please also separate finding, opening and mark clearing, which are tangled together today. Books in the list must open exactly as now.

The open handler does three jobs in one body. It looks for the book in `mAllBooks`, it picks a reader for that book, and it clears the float mark on the item in the adapter. The first two sit inside a loop, and the third comes after it. Nothing links them: the loop leaves no trace of whether it matched, so the code after it runs either way.

That is the cause of the problem. If no entry in `mAllBooks` has the gid, the loop simply runs out and none of the open calls on the fragment is made. Control then reaches the `getNeedFloat()` check, which asks the adapter and not the full list. If the adapter's item has the mark, it is cleared, the adapter redraws, and the book is stored with needNew 0. A pending entry in `mUpdateTimeTexts` is handed to the new-tip alerts and removed from the map. All of this is meant to follow from opening a book, and no book was opened.

Take a full list with gids 11, 12 and 13 and an adapter that still has an item for gid 42 with its float mark set. An open event for 42 passes the zero check and sends the statistics event. The loop compares 42 with 11, 12 and 13 and finds nothing. Then the mark on 42 goes from true to false and the stored state follows. With the new handler the same event still sends the statistics event, the lookup returns null, and the method returns there. The mark stays true, so a later open that does find the book can clear it properly.

Whether the two lists can really differ depends on how the fragment fills them, which still has to be checked. They are two separate sources, though, and the handler reads both, so it should not assume that a hit in one means a hit in the other. The lookup in the full list decides whether a book opens, so it should also decide whether the consequences of opening apply.

The smallest remedy would be a boolean set inside the loop and tested before the mark is touched. It would work, but it would add one more piece of state to a body that already nests a loop over offline books inside an else branch inside a match inside another loop. I prefer to let the lookup answer the question itself. `findBook` returns the first matching item or null, and the handler then reads in the order things happen: find the book, stop if there is none, open it, clear the mark.

Another option is to move the mark clearing into the loop, right after the open call. That fixes the unknown gid as well, but it puts a third job at the deepest level, where it has nothing to do with choosing a reader. It would also run adapter and storage work while the iteration over `mAllBooks` is still active. With a separate lookup, the iteration is finished before any reader is started, which is a slightly safer arrangement should an open call ever touch that list.

Choosing the reader goes into `openBook`, which takes the item that was found. The rules carry over unchanged: content type 2 goes to `openThirdPartyNovel`, and everything else is resolved by `queryFactBookInfoByGid` with the item's gid, download id and read type. A `StoryItem` result opens offline, and any other result is cast to `OnlineBookInfo` and opens online. Passing `item.getGid()` to the third-party call gives the same number as before, because the item was selected by equality with that gid.

Copying the offline path gets its own small method, `applyOfflinePath`. It still takes the path from the first entry in `mOfflineBooks` with the same gid and leaves the path as it came back when there is no such entry. I keep its parameter as `BaseBookInfo`, since that is the type on which the present code calls `setBookPath`. For a listed book with gid 12, a content type other than 2 and a `StoryItem` result, an offline entry for 12 with path `/books/b.txt` gives that path to the reader both under the present code and under the new one.

The mark check calls `findPositionByGid(gid)` twice in a row, once to read the mark and once to clear it. Since I am tying this step to the lookup anyway, I take the position once and use it for both calls, so the item tested is plainly the item changed. I still take it after the book has opened, as today, in case opening shifts the adapter's items. For a gid missing from the full list the position is no longer asked for at all.

Some behaviour I leave alone deliberately. The statistics event goes out before the lookup, so an unmatched event is still counted; shifting it would alter what the numbers mean. A gid of 0 is ignored as before. If the download manager returns null for a listed book, the cast lets it through to `openOnlineNovel`, exactly as now, and the mark is then cleared. How the fragment treats that null still has to be checked, and it is a separate question from a gid that the shelf does not know.

Callers need no change. The fragment builds this listener by passing itself to the constructor and holds it as a `SelectListener`, and neither the constructor nor the handler's signature is affected. The new methods are private. The summary at the top of the file says that opening clears the float mark if one is set, which would leave out the new condition, so it gains a sentence about gids that the list does not hold.

A test should pin down the unmatched case first: a marked adapter item whose gid is absent from `mAllBooks`, with a pending text for it. After the event no reader has been opened, the mark is still set, the text is still in the map and the statistics event has been sent. The second case is a listed, marked book, where the mark is cleared and the text moves to the alerts once. After that, one case per reader covers the routing, with the offline one checked both with and without a matching entry in `mOfflineBooks`.

@@ -3,6 +3,7 @@
  * Checking and unchecking edit the fragment's map of checked books and its select-all flag, then
  * report the change to the home listener. Opening looks the book up in the fragment's full list,
  * picks the third-party, offline or online reader, and clears the item's float mark if one is set.
+ * An open event for a gid that the full list does not hold opens nothing and leaves the mark alone.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -71,37 +72,19 @@
         // A gid of 0 is ignored entirely.
         if (gid != 0) {
             StatisticsHelper.onEvent(fragment.mContext, "015518");
-            for (NovelBookShelfItemInfo item : fragment.mAllBooks) {
-                if (item.getGid() == gid) {
-                    // Content type 2 goes to the third-party reader. Other books are resolved
-                    // through the download manager: a StoryItem result opens offline, and anything
-                    // else opens as an online book.
-                    if (2 == item.getContentType()) {
-                        fragment.openThirdPartyNovel(gid);
-                    } else {
-                        BaseBookInfo baseBook = SearchBoxDownloadManager.getInstance(fragment.mContext).queryFactBookInfoByGid(item.getGid(), item.getDownloadId(), item.getReadType());
-                        if (baseBook instanceof StoryItem) {
-                            // The book path comes from the first offline book with the same gid.
-                            // If no offline book matches, the path is left as returned.
-                            for (StoryItem offlineBook : fragment.mOfflineBooks) {
-                                if (offlineBook.getGid() == baseBook.getGid()) {
-                                    baseBook.setBookPath(offlineBook.getBookPath());
-                                    break;
-                                }
-                            }
-                            fragment.openOfflineNovel((StoryItem) baseBook);
-                        } else {
-                            fragment.openOnlineNovel((OnlineBookInfo) baseBook);
-                        }
-                    }
-                    break;
-                }
+            NovelBookShelfItemInfo book = findBook(gid);
+            // Nothing opens for a gid outside the full list, so its float mark and pending
+            // update-time text are kept.
+            if (book == null) {
+                return;
             }
+            openBook(book);
             // Opening a book whose float mark is set clears the mark and stores the book with
             // needNew 0. Any pending update-time text for the gid moves into the new-tip alerts
             // and is removed from the map, so it is added once.
-            if (fragment.mAdapter.getItems().get(fragment.findPositionByGid(gid)).getNeedFloat()) {
-                fragment.mAdapter.getItems().get(fragment.findPositionByGid(gid)).setNeedFloat(false);
+            int position = fragment.findPositionByGid(gid);
+            if (fragment.mAdapter.getItems().get(position).getNeedFloat()) {
+                fragment.mAdapter.getItems().get(position).setNeedFloat(false);
                 fragment.mAdapter.notifyDataSetChanged();
                 OnlineBookInfo bookInfo = new OnlineBookInfo();
                 bookInfo.setNeedNew(0);
@@ -115,4 +98,41 @@
             }
         }
     }
+
+    // Returns the first book in the full list with this gid, or null if there is none.
+    private NovelBookShelfItemInfo findBook(long gid) {
+        for (NovelBookShelfItemInfo item : fragment.mAllBooks) {
+            if (item.getGid() == gid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Content type 2 goes to the third-party reader. Other books are resolved through the download
+    // manager: a StoryItem result opens offline, and anything else opens as an online book.
+    private void openBook(NovelBookShelfItemInfo item) {
+        if (2 == item.getContentType()) {
+            fragment.openThirdPartyNovel(item.getGid());
+            return;
+        }
+        BaseBookInfo baseBook = SearchBoxDownloadManager.getInstance(fragment.mContext).queryFactBookInfoByGid(item.getGid(), item.getDownloadId(), item.getReadType());
+        if (baseBook instanceof StoryItem) {
+            applyOfflinePath(baseBook);
+            fragment.openOfflineNovel((StoryItem) baseBook);
+        } else {
+            fragment.openOnlineNovel((OnlineBookInfo) baseBook);
+        }
+    }
+
+    // The book path comes from the first offline book with the same gid. If no offline book
+    // matches, the path is left as returned.
+    private void applyOfflinePath(BaseBookInfo baseBook) {
+        for (StoryItem offlineBook : fragment.mOfflineBooks) {
+            if (offlineBook.getGid() == baseBook.getGid()) {
+                baseBook.setBookPath(offlineBook.getBookPath());
+                break;
+            }
+        }
+    }
 }
